When this activity starts, onCreate runs TextHelper's idleLoop and then the whole runAllChecks batch on the thread that delivers onCreate, and it logs nothing. If the screen opens slowly or idleLoop throws, logcat does not show which step was slow or how long it ran before failing. Startup should report how long idleLoop, the helper batch and onCreate as a whole take. A failure in idleLoop should be logged and then passed on unchanged. An opt-in debug mode should print one result from each helper family so the expected values can be checked on a device. Startup behaviour must stay exactly as it is.

Today onCreate calls super.onCreate, sets the layout, constructs a TextHelper and calls idleLoop, then calls runAllChecks. All of this happens on the thread that delivers onCreate, which for an activity is the main thread. None of these steps writes anything to the log. If the activity is slow to appear, the only evidence is the platform's own startup timing, and that cannot split the time between idleLoop and the helper batch. If idleLoop throws, the exception reaches the platform with nothing from this class to place it in time.

runAllChecks is equally silent. Its own comment says the return values are dropped and that the calls' only effect is the time and allocations they cost on the calling thread. So time is exactly what a maintainer would want to measure here, and nothing measures it. The helpers also have expected values that the comments state: "Camera" from the path tail, 16 from the offset getters, true from the metacharacter scan, false from the identity comparison, a lowered first letter and unchanged text from both width conversions. Nothing prints those values, so nobody can confirm them on a device without attaching a debugger.

I will use android.util.Log, since this is an Android activity and that class is part of the platform it already builds against. It needs one new import next to android.os.Bundle, plus a private static final TAG. I set the tag to "Ab26Activity", matching the class name. It has 12 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Without that margin, the debug check itself could throw IllegalArgumentException.

For timing I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump, while nanoTime is monotonic and meant for intervals. A small private static helper, millisSince(long startNanos), returns (System.nanoTime() - startNanos) / 1000000L. That keeps each log call short and stops the conversion from being repeated in four places. Integer division truncates, so a step that takes less than a millisecond reports 0 ms. That is acceptable for startup diagnostics.

In onCreate I take one start timestamp before super.onCreate and log at info level whether savedInstanceState is non-null. That separates a fresh start from a recreation after a configuration change, which matters because the two paths can behave differently at the platform level. A second timestamp is taken just before idleLoop. The call is wrapped in a try that catches RuntimeException, logs "idleLoop failed after N ms" at error level with the exception attached, and rethrows the same object. The exception type, its stack trace and the way onCreate completes all stay as they are today. Checked exceptions cannot come out of that call, because onCreate declares none. Errors are left alone on purpose, since catching them for logging would gain little.

After idleLoop returns, an info line reports its duration. runAllChecks then runs as before. A final info line reports the total onCreate time and the name of the current thread. That makes it explicit in logcat that the work ran on the main thread, which is the usual reason such a delay is visible at all.

I considered putting the batch timing only in onCreate. However, runAllChecks is public and could be called from another place. The measurement belongs with the batch itself, so runAllChecks takes its own nanoTime at the top and logs "runAllChecks finished in N ms" after the last call, getCameraDirSuffix. The onCreate total then covers idleLoop plus the batch plus the layout work, and the two numbers together show where the time goes.

The per-family results are the second half. I add a private method, logHelperResults, that returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true. The default loggable level is INFO, so on an ordinary device this costs one check and no helper runs a second time. When a developer enables debug for the tag, it logs one representative of each family: getCameraDirSuffix, getCameraOffset, containsSpecialChar, isFixedKeyMatch, decapitalizeFirst, toFullWidth and toHalfWidth. The many copies with identical bodies would only repeat the same lines, so I leave them out. runAllChecks calls this method after it logs its elapsed time. That keeps the extra calls out of the measured interval, and the timing stays a measure of the batch alone.

String results are wrapped in quotes in the log. That matters for toHalfWidth, whose literal begins with a space that would otherwise be invisible in logcat. For the same reason I also log that string's length. For example, getCameraDirSuffix today returns "Camera" and nothing records it; with debug on, the log shows getCameraDirSuffix="Camera". toHalfWidth on " abweb12356a123xhjecj" returns the same 21-character text, because every character is already ASCII below 65281. The log line then shows the leading space inside the quotes and length=21. decapitalizeFirst shows "asd首字母小写", isFixedKeyMatch shows false, containsSpecialChar shows true and getCameraOffset shows 16.

Several comments become false and must be mended. The file header says the class declares no fields. That now needs to say it declares only a constant log tag and no instance fields, and it should mention the new timing and debug output. The class Javadoc says every other method is a parameterless helper, which millisSince breaks. I reword it so that every other method reads no instance state and all but the logging helpers take no arguments. runAllChecks' comment says the calls' only effect is time and allocations. It stays true of the calls themselves, but I add that the batch's elapsed time is logged at the end and that the debug results follow. The onCreate comment about idleLoop gains a sentence on the timing and on the log-then-rethrow behaviour.

Callers see no change in results. Every helper keeps its name, signature and return value. runAllChecks still calls the same helpers in the same order. onCreate still completes, or fails, in the same way. The only observable additions are the info lines in every run, the error line when idleLoop throws and the debug lines when enabled. The log text is not a stored format or a protocol.

A test for this should pin down three things. First, with default log levels, onCreate emits the idleLoop, runAllChecks and onCreate timing lines in that order and no helper result lines. Second, with debug enabled for the tag, the seven result lines appear after the runAllChecks line with the values above. Third, if idleLoop is made to throw a RuntimeException, the same exception object leaves onCreate and an error line with the tag precedes it. A test under a local JVM probably needs Log to be shadowed or stubbed, which has to be checked against how the project runs its tests.

@@ -4,13 +4,16 @@
  * no arguments and works only on literals written into its body, so repeated calls give equal
  * results: full-width and half-width character conversion, lowering a first letter, a scan for
  * reserved symbols, a reference comparison of two literals, the tail of a fixed path, and the
- * constant 16. Many helpers share identical bodies under different names. The class declares no
- * fields, so the helpers share no state and no call order matters.
+ * constant 16. Many helpers share identical bodies under different names. The class declares only
+ * a constant log tag and no instance fields, so the helpers share no state and no call order
+ * matters. onCreate logs how long idleLoop, the helper batch and onCreate itself take, and with
+ * debug logging enabled for the tag it also logs one result from each helper family.
  */
 package com.weldera.picture.recover.restore.master.j9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.picture.recover.restore.master.R;
 
@@ -18,9 +21,15 @@
 
 /**
  * Extends the platform Activity directly, so onCreate is the lifecycle entry point. Every other
- * method is a parameterless helper that reads no instance state.
+ * method reads no instance state, and all but the logging helpers take no arguments.
  */
 public class Ab26Activity extends Activity {
+
+    /**
+     * Log tag for startup timing and helper results. It stays under the 23-character limit that
+     * older platform versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "Ab26Activity";
 
     /**
      * Copies the literal into a char array, rewrites the array in place and builds a new String
@@ -573,11 +582,46 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since a System.nanoTime reading. nanoTime is
+     * monotonic, so a wall-clock change cannot distort the interval; a step shorter than one
+     * millisecond reports 0.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs one result from each helper family at debug level, so the expected values can be
+     * checked in logcat: "Camera" for the path tail, 16 for the offset, true for the
+     * metacharacter scan, false for the identity comparison, the lowered first letter and both
+     * width conversions. Copies with identical bodies are left out because they give equal
+     * results. Strings are quoted so a leading space stays visible. Nothing is computed unless
+     * debug logging is enabled for the tag.
+     */
+    private void logHelperResults() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "getCameraDirSuffix=\"" + getCameraDirSuffix() + "\"");
+        Log.d(TAG, "getCameraOffset=" + getCameraOffset());
+        Log.d(TAG, "containsSpecialChar=" + containsSpecialChar());
+        Log.d(TAG, "isFixedKeyMatch=" + isFixedKeyMatch());
+        Log.d(TAG, "decapitalizeFirst=\"" + decapitalizeFirst() + "\"");
+        Log.d(TAG, "toFullWidth=\"" + toFullWidth() + "\"");
+        String halfWidth = toHalfWidth();
+        Log.d(TAG, "toHalfWidth=\"" + halfWidth + "\" length=" + halfWidth.length());
+    }
+
     // 执行所有方法
     public void runAllChecks() {
         // Each return value is dropped, and no helper writes a field or touches the view, so
         // removing or reordering these calls leaves the activity's state the same. Their only
-        // effect is the time and allocations they cost on the calling thread.
+        // effect is the time and allocations they cost on the calling thread. That time is
+        // logged once after the last call; with debug logging enabled for the tag, one result
+        // per helper family follows, outside the measured interval.
+        long startNanos = System.nanoTime();
         isTestKeyMatch();
         getCameraSize();
         decapitalizeWord();
@@ -644,11 +688,14 @@
         hasSpecialChar();
         getCameraDirSuffix();
 
-
+        Log.i(TAG, "runAllChecks finished in " + millisSince(startNanos) + " ms");
+        logHelperResults();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        long createStartNanos = System.nanoTime();
+        Log.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // The platform requires super.onCreate to be called, or the activity fails with
         // SuperNotCalledException. It runs here before the layout is set.
@@ -658,11 +705,21 @@
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_j9_activity_ab26);
 
         // Runs on the thread that delivers onCreate, after the layout is set. runAllChecks starts
-        // only once idleLoop returns.
-        new TextHelper().idleLoop();
+        // only once idleLoop returns. Its duration is logged; a failure is logged with the time
+        // spent so far and then rethrown unchanged.
+        long idleStartNanos = System.nanoTime();
+        try {
+            new TextHelper().idleLoop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "idleLoop failed after " + millisSince(idleStartNanos) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "idleLoop finished in " + millisSince(idleStartNanos) + " ms");
         // No helper can throw on these literals: every charAt index is 0 on non-empty text, and
         // every substring index is within bounds. So this call does not change how onCreate
         // completes.
         runAllChecks();
+        Log.i(TAG, "onCreate finished in " + millisSince(createStartNanos) + " ms on thread "
+                + Thread.currentThread().getName());
     }
 }
